CMYK is the only color space without a getter, on the class or on its Companion. Code that wants it must read the raw field, unlike RGB, XYZ and LAB. Nothing reads back the two halves of the encoding under clear names either. The only splitter is getTypeId, which returns the component count despite its name. The model id (0 to 3) cannot be read without repeating the bit masking by hand. CMYK should be reachable like the other spaces, and callers should be able to ask for a value's component count and model id directly.

Each color space is a single long. The static initializer puts the component count in the high 32 bits and a model id in the low 32 bits. RGB, XYZ and LAB each have a static getter, and the Companion forwards to those three getters. CMYK is built in the same block, but the header comment says plainly that it has no getter and is reached only through its field or nameOf. Elsewhere in the program, a math helper returns ColorSpace2.CMYK directly while it uses getRgb, getXyz and getLab for the others. That asymmetry is what the header describes.

The second gap is in reading values back. getTypeId shifts right by 32 and casts to int. Its own comment says the result is the component count: 3 for RGB, XYZ and LAB, and 4 for CMYK. So the name says "type" but the value is a count, and the part that actually tells the spaces apart, the low half, has no accessor at all. To tell XYZ from LAB by number, a caller would have to write the mask themselves.

For the first gap I add a static getCmyk that returns CMYK, placed with the other static getters, and a matching getCmyk on the Companion that forwards to it. This follows the existing pattern exactly. The Companion getters only delegate to the static ones, so a caller writing ColorSpace2.Companion.getCmyk() gets the same long as ColorSpace2.CMYK. The field stays public and unchanged, so the math helper that reads ColorSpace2.CMYK keeps compiling and gets the same value.

For the second gap I add getComponentCount and getModelId. getComponentCount does the same arithmetic shift as getTypeId. getModelId masks with 0xffffffffL and casts to int, the same mask the static initializer applies to each id. I considered renaming getTypeId, but other code may call it, and its result must not change. So it stays as it is, and only its comment gains a pointer to the better-named method. I also considered having getTypeId return the model id, which is arguably what the name suggests. That would silently change what existing callers receive, so it is out.

Some worked values. Today, for LAB (0x0000000300000002), getTypeId gives 3, and there is no method that yields 2. With the new helpers, getComponentCount(LAB) is 3 and getModelId(LAB) is 2. For CMYK (0x0000000400000003), getTypeId and getComponentCount both give 4, and getModelId gives 3. For RGB the model id is 0 and the count is 3. These match the worked values already written in the static block's comment.

Edge cases are few. The shift is arithmetic, so a value with the top bit set would give a negative count. Every value the class builds has a small positive count, so the known spaces are unaffected. That is the same behaviour getTypeId has today, and I keep it rather than switch to an unsigned shift. That keeps the two methods equal, as the comment will say. getModelId reads only the low half. A value with a known id but a foreign high half therefore still reports that id, even though nameOf, which compares the whole long, returns Unknown for it. That difference is worth stating in the Javadoc, so nobody treats getModelId as an identity test. sameSpace and nameOf remain the way to compare.

The cast from the masked long to int is safe for ids 0 to 3. For an arbitrary low half above Integer.MAX_VALUE it would wrap negative. This mirrors how the high half is handled, and no space the class defines comes near it.

Other places have to follow. The header comment currently claims CMYK has no getter, which becomes false. I rewrite that sentence to list CMYK with the other forwarded getters and to mention the two new readers. The static initializer's comment stays accurate, since the encoding itself does not change. hashOf, create, sameSpace and nameOf stay as they are.

A test should check several things. getCmyk and Companion.getCmyk both equal CMYK. getModelId returns 0, 1, 2 and 3 for RGB, XYZ, LAB and CMYK. getComponentCount returns 3, 3, 3 and 4, and equals getTypeId for each. It should also pin the edge case: a value built with id 2 but count 5 gives getModelId 2, while nameOf reports Unknown.

Existing callers are untouched. The converter compares model values against Companion.getRgb(), and the clamped and OkLab spaces pass Companion.getXyz() and Companion.getLab() to their super constructors. Those getters and their return values do not change, so every current use compiles and behaves exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Encodes each supported color space as a single long built once in the static initializer, and
  * offers helpers to compare, name, hash and split these values. The Companion forwards to the
- * static getters for RGB, XYZ and LAB. CMYK has no getter and is reached only through its field or
- * nameOf.
+ * static getters for RGB, XYZ, LAB and CMYK. The component count and the model id can be read
+ * back from any value with getComponentCount and getModelId.
  */
 package unnamed;
 
@@ -26,6 +26,10 @@
         XYZ = create(1 & 0xffffffffL | packedCount);
         LAB = create(packedCount | 2 & 0xffffffffL);
         CMYK = create(componentCount & 0xffffffffL | (long) 4 << 32);
+    }
+
+    public static final long getCmyk() {
+        return CMYK;
     }
 
     public static final long getLab() {
@@ -58,10 +62,28 @@
 
     /**
      * The arithmetic shift by 32 keeps the high half, which in this encoding is the component
-     * count: 3 for RGB, XYZ and LAB, and 4 for CMYK.
+     * count: 3 for RGB, XYZ and LAB, and 4 for CMYK. getComponentCount returns the same value
+     * under a name that says what it holds.
      */
     public static final int getTypeId(long value) {
         return (int) (value >> 32);
+    }
+
+    /**
+     * Returns the component count held in the high half: 3 for RGB, XYZ and LAB, and 4 for
+     * CMYK. Always equal to getTypeId.
+     */
+    public static final int getComponentCount(long value) {
+        return (int) (value >> 32);
+    }
+
+    /**
+     * Returns the model id held in the low half: 0 for RGB, 1 for XYZ, 2 for LAB and 3 for
+     * CMYK. Only the low half is read, so a value with a known id but a different high half
+     * still reports that id even though nameOf calls it Unknown; use sameSpace to compare.
+     */
+    public static final int getModelId(long value) {
+        return (int) (value & 0xffffffffL);
     }
 
     /**
@@ -73,6 +95,10 @@
 
     public static final class Companion {
         public Companion() {
+        }
+
+        public final long getCmyk() {
+            return ColorSpace2.getCmyk();
         }
 
         public final long getLab() {
